The share settings screen displays the name of the signed-in account, but there is no way to take that name anywhere else. It cannot be copied, and the only thing the row offers while signed in is logging out. People with several accounts have to retype the name by hand, which is slow and error-prone. A long press on the account row should offer to copy the name to the clipboard, with some visible sign that it worked, and screen readers should announce the option. While signed out, the row should behave exactly as it does today.

The account row does two things at present. Its status text shows whatever `sharedRepository.loadAccountName()` returns, or the `text_share_status_off` string when that is empty, and a tap on `thetaLinear` opens `LogoutDialog` when a name is stored. Nothing in either place lets the user do anything with the name itself. It is painted on the screen and that is all.

That is an awkward gap because the name is exactly the piece of text a user may want elsewhere: to check which account is active, to paste it into a search, or to pass it to somebody. The single gesture the row answers while signed in leads towards logging out, which is the opposite of what someone reading the name wants. So the need is a second, harmless action on the same row.

Take a stored name of `studio_a`. Today `setView` puts `studio_a` in `thetaStatusText`, and since the screen sets only a click listener on the row, holding a finger on it and letting go should count as an ordinary tap, so the logout dialog appears. With the new behaviour the text is still `studio_a`, but holding the row opens a small menu with one entry, and choosing it puts `studio_a` on the clipboard. A short tap still opens the dialog.

Now take an empty stored name. Today the row shows the off string, and a long press ends as a tap. That has to stay so, because a copy menu with nothing to copy would be noise, and swallowing the press would make the row feel dead. I therefore have `setView` set `isLongClickable` from `name.isNotEmpty()`, so the platform never starts a long press on a signed-out row and the release reaches the tap listener as before.

There is a small trap here: `setOnLongClickListener` switches the long-clickable flag on by itself. Registering the listener in `onViewCreated` is only right if `setView` runs before the user can touch the row. It probably runs each time the screen starts, which I should confirm, but I do not want to depend on that alone. `showAccountMenu` reads the name again and returns false when it is empty, and a long-click listener that returns false leaves the press unconsumed, so the tap still happens.

I considered making the status text selectable instead. That is one property, but a selectable text view handles touches itself, so a tap landing on the name would probably no longer reach the click listener on `thetaLinear`. It would also make the off string selectable. Losing part of the tap area on the row's main function is too high a price, so the action belongs on the row.

Copying straight away on the long press would be shorter still. I prefer a menu because a long press currently amounts to a tap, and silently overwriting someone's clipboard on a gesture they may make by accident is unfriendly. The menu names the action and can be dismissed. A fragment context menu would also do, but its selections are offered to other fragments by item id, and this screen hosts a child fragment. A `PopupMenu` keeps the choice in its own listener and is anchored to the row.

Wording matters because a new label would normally need a string resource and its translations. The platform already carries a translated word for this, `android.R.string.copy`, so the menu entry uses that and nothing else has to be translated. For the clip's own label, the fragment already has `text_theta360` as the row's service name, which describes the origin of the text well enough.

The user also has to see that the copy worked. From API level 33 the system shows its own preview when an app writes to the clipboard, and the platform guidance is not to add a second notice there. Below that level nothing appears, so I show a short toast containing the copied name. The text of the toast is the thing now on the clipboard, which needs no new wording. I keep 33 as a named constant, since the symbolic version name only exists if the project compiles against a recent enough SDK, and I would have to check that.

Long presses are hard to discover, and more so with a screen reader. When the row is long-clickable, the accessibility node already gets a generic long-click action, but nobody hears what it does. An accessibility delegate can give that action the same copy label. It must do so only while `host.isLongClickable` holds, otherwise a signed-out row would advertise something it does not offer. The label is resolved once in `onViewCreated`, so the delegate never asks the fragment for resources later.

An open popup is a separate window, so its lifetime needs care. If the view is torn down by a rotation while the menu is up, the window would outlive the row it is attached to. I keep the open menu in `accountMenu` and dismiss it in `onDestroyView` before `_binding` is cleared. The dismiss listener drops the reference when the user closes the menu, but only if the closed menu is still the current one, so that replacing one menu with another cannot lose track of the newer.

Refreshing the row is the other moment when a menu can go stale. The menu holds the name it was opened with, so that what is copied is what was stored when the user asked. If `setView` then runs because the account has changed or gone, that menu speaks for the old state. Dismissing it at the start of `setView` is simplest and covers every cause of a refresh. At worst, somebody coming back to the screen has to hold the row once more.

The one difference a user will notice beyond the new menu is that a long press while signed in no longer opens the logout dialog on release. That is the purpose of the request, and logging out stays a tap away. Nothing outside the class should be affected: the injection code takes the fragment instance as it is, all the new members are private, and no stored value is written. The header comment describes the screen's gestures, so it needs a sentence about this one.

A test should pin down both states. With `studio_a` stored, a long press shows one menu entry, choosing it leaves `studio_a` as the primary clip, and a plain tap still shows the dialog. With an empty name, the row is not long-clickable and its accessibility node carries no copy label. I would also test a logout, after which `setView` must turn long-clicking off again, and recreation of the view with the menu open, which must leave no window behind. The toast deserves a check on either side of level 33.

@@ -4,14 +4,23 @@
  * row shows a logout dialog when an account name is stored, and otherwise navigates to sign-in.
  * Fragment results keyed "messagePositiveKey" clear the Twitter or Weibo share setting in the view
  * model, chosen by request code. The result keyed "logoutKey" deletes the stored authentication
- * and refreshes both the child fragment and this screen.
+ * and refreshes both the child fragment and this screen. Long-pressing the account row while a name
+ * is stored opens a menu that copies the name to the clipboard.
  */
 package com.galvitro.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -36,6 +45,12 @@
          */
         private const val CODE_CONFIRM_TWITTER_SHARE_OFF_DIALOG = 1
         private const val CODE_CONFIRM_WEIBO_SHARE_OFF_DIALOG = 2
+
+        /**
+         * From this API level on the system itself shows what was copied, so the screen adds no
+         * notice of its own.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     @Inject
@@ -53,6 +68,12 @@
      */
     private var _binding: FragmentShareSettingsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The copy menu of the account row while it is open. Its window is anchored to the row, so it
+     * has to be dismissed before the view goes away.
+     */
+    private var accountMenu: PopupMenu? = null
 
     private val viewModel: ShareViewModel by viewModels()
 
@@ -89,6 +110,24 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.generalContainer, ShareCommonProcessFragment.newInstance(null, null, false, 0.0, 0.0, false))
             .commitNow()
+        // Registering the listener makes the row long-clickable. setView turns that off again while
+        // no account name is stored, so that a long press then still ends as a tap.
+        binding.thetaLinear.setOnLongClickListener { showAccountMenu() }
+        val copyLabel = getString(android.R.string.copy)
+        binding.thetaLinear.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, so screen readers say what it does.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            }
+        })
         binding.thetaLinear.setOnClickListener {
             // An empty account name counts as signed out, the same test setView uses.
             if (sharedRepository.loadAccountName().isNotEmpty()) {
@@ -137,19 +176,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissAccountMenu()
         _binding = null
     }
 
     /**
      * setText is given a String in both branches. An empty stored name falls back to the "share
-     * status off" string.
+     * status off" string. The row takes long presses only while a name is stored, and a menu
+     * opened for the former state is closed.
      */
     private fun setView() {
+        dismissAccountMenu()
         val name = sharedRepository.loadAccountName()
         if (name.isNotEmpty()) {
             binding.thetaStatusText.setText(name)
         } else {
             binding.thetaStatusText.setText(getString(R.string.text_share_status_off))
         }
+        binding.thetaLinear.isLongClickable = name.isNotEmpty()
+    }
+
+    /**
+     * Opens the copy menu on the account row. Returns false when no account name is stored, which
+     * leaves the press to the click listener.
+     */
+    private fun showAccountMenu(): Boolean {
+        val name = sharedRepository.loadAccountName()
+        if (name.isEmpty()) {
+            return false
+        }
+        dismissAccountMenu()
+        val popup = PopupMenu(requireContext(), binding.thetaLinear, Gravity.END)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAccountName(name)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A newer menu may already have taken the place of the closed one.
+            if (accountMenu === closed) {
+                accountMenu = null
+            }
+        }
+        accountMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissAccountMenu() {
+        accountMenu?.dismiss()
+        accountMenu = null
+    }
+
+    /**
+     * Puts the name on the clipboard. Where the system gives no sign of it, a toast shows the
+     * copied text.
+     */
+    private fun copyAccountName(name: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_theta360), name))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
     }
 }
